On the patient file form, tapping the blood type or relationship row puts the soft keyboard away before the picker opens, but other selection rows, such as entertainment, open without doing so. Someone who has just typed in a text field can then have the keyboard still up over the choices. Every row that opens a picker or dialog should put the keyboard away first, so the form behaves the same whichever row is tapped. Saving the file and tapping the head row should treat the keyboard as they do today, and each row must still open what it opens now.

The handler receives a tapped view, switches on its id and passes the action to the activity. Whether the soft keyboard goes away is decided inside individual cases. The blood type case calls StringUtils.hideKeyboard(activity) and then shows its picker, and the relationship case does the same. The entertainment case goes straight to activity.showEntertainment() and does nothing about the keyboard. So the behaviour belongs to whichever case happens to have the extra call, not to selection rows as a group, although the file's header comment already describes them as one group.

That matters because this form probably mixes typed fields with rows that open a choice. Someone types into a field, leaves it focused and taps a row; if the keyboard stays up, it competes for the same screen space as the picker. The activity's own show methods may hide the keyboard in some cases, and that still has to be checked, but nothing in this handler guarantees it. If one of them does, a second hide request in the same tap should probably be harmless.

I want the rule stated once. Repeating the hide call in each remaining case would work, but it keeps the cause in place: the next row added would again depend on somebody remembering the line. Instead I ask a small private method whether the id is a selection row, and hide the keyboard ahead of the switch when it is. The two existing calls then become redundant and go, along with the comment on the blood type case that explains their order, since that order now holds for the whole group and is explained where the check sits.

The even shorter route is to hide the keyboard for every click that reaches process. I decide against it because it would also change the save text and the head row. Neither opens a selection: one calls savePatientFile(), the other requests permissions. Somebody who taps save while still typing may well want to carry on in the same field, for instance if the activity turns the save down. An id the handler does not know should not affect the keyboard either. An explicit list of row ids keeps all three outside the new behaviour.

The cost is that a selection row's id now appears in two places, once in the main switch and once in the method that classifies it. A row added only to the main switch would still open, but would leave the keyboard up. I accept that, because the alternative of splitting the dispatch into two methods moves much more code for a small gain, and I put the requirement in the method's comment. The list holds eleven ids, including the blood type and relationship rows, so those two lose nothing when their own calls go.

Three taps show what changes and what does not. With a text field focused, a tap on R.id.ll_entertainment today results in showEntertainment() alone; afterwards hideKeyboard(activity) runs first and showEntertainment() follows. A tap on R.id.rl_relationship gives hideKeyboard(activity) and then show() on the activity's mRelationshipTypeDialog, both before and after, with exactly one hide call each time. A tap on R.id.tv_right_text gives only savePatientFile() in both versions.

The order within a tap is important: the hide has to come before the picker, which placing the check ahead of the switch ensures. If a picker has not been built yet, show() still fails on null exactly as it does now, after the keyboard has been hidden. The constructor keeps its signature, so PatientFileActivity goes on creating the handler with new PatientFileClickHandler(this) and needs no change. The header comment should state the keyboard rule too, since it summarises what each kind of tap does.

A test should send each of the eleven row ids through process and check that the keyboard is hidden once, before the matching activity call. It should also send the save text, the head row and an unknown id, and check that this handler requests no hide for them. The blood type and relationship rows deserve their own assertion that the hide happens once and not twice, because those are the cases where a leftover call would go unnoticed on a device.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the patient file form to the owning PatientFileActivity. The right-hand text
  * saves the file, and the head row requests storage read, storage write and camera permissions.
- * Each selection row opens the matching picker or dialog. The handler holds nothing but the
+ * Each selection row puts the soft keyboard away and then opens the matching picker or dialog,
+ * while the save text and the head row do not touch the keyboard here. The handler holds nothing but the
  * activity reference and delegates every action to the activity's public fields or methods, so
  * these view ids and activity members must stay in step.
  */
@@ -41,7 +42,13 @@
         // activity. That dialog must already be built before the row is tapped, or show is called
         // on null.
         OptionsPickerView mRelationshipTypeDialog;
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // The keyboard has to go before the switch runs, so that no picker or dialog opens
+        // underneath it.
+        if (isSelectionRow(viewId)) {
+            StringUtils.hideKeyboard(activity);
+        }
+        switch (viewId) {
             case R.id.tv_right_text:
                 activity.savePatientFile();
                 break;
@@ -52,9 +59,6 @@
                         PermissionEnum.CAMERA);
                 break;
             case R.id.rl_select_blood:
-                // The soft keyboard is hidden before the blood type picker is shown, the same
-                // order the relationship case follows below.
-                StringUtils.hideKeyboard(activity);
                 mRelationshipTypeDialog = activity.bloodTypeDialog;
                 mRelationshipTypeDialog.show();
                 break;
@@ -88,7 +92,6 @@
                 activity.showEntertainment();
                 break;
             case R.id.rl_relationship:
-                StringUtils.hideKeyboard(activity);
                 mRelationshipTypeDialog = activity.mRelationshipTypeDialog;
                 mRelationshipTypeDialog.show();
                 break;
@@ -96,4 +99,28 @@
                 break;
         }
     }
+    
+    /**
+     * Tells whether the id belongs to a row that opens a picker or dialog. The save text and the
+     * head row are left out on purpose. A selection row added to process must be added here too,
+     * or the keyboard stays up when it is tapped.
+     */
+    private boolean isSelectionRow(int viewId) {
+        switch (viewId) {
+            case R.id.rl_select_blood:
+            case R.id.rl_live_address:
+            case R.id.rl_live_status:
+            case R.id.rl_marital_status:
+            case R.id.rl_select_education:
+            case R.id.ll_special_contribution_and_allowance:
+            case R.id.ll_medical_security:
+            case R.id.ll_economic_sources:
+            case R.id.rl_income_level:
+            case R.id.ll_entertainment:
+            case R.id.rl_relationship:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
